Work for the IO thread or the network pool can only be submitted to start as soon as possible, while the main thread already has delayed posting. Let callers of runOnIO and runOnNetwork also give a delay in milliseconds, so polling or retry code need not block a background thread while waiting. Existing calls must behave as before.

Today runOnIO and runOnNetwork take only a Runnable and pass it straight to an executor, or run it inline when the caller is already on the IO thread. Neither has any notion of time. The UI side does: runOnUiThread goes through internalRunOnUiThread, whose second argument is a delay. A caller wanting network work in three seconds must either sleep inside the task or nest runOnNetwork in a delayed UI post by hand. A polling manager is among the callers of runOnNetwork, so waiting between rounds is probably a real need there.

Sleeping is the worse workaround, because it holds the single IO thread, or one of only ten network threads, while doing nothing. A scheduled executor would avoid that, but it means another pool or a change to how the existing two are built. The main looper already counts delays for this class, so I let internalRunOnUiThread do the waiting and have its callback do nothing except call the one-argument method. The task itself never runs on the main thread.

With runOnNetwork(task, 3000), the main looper waits about 3000 ms and then hands the task to the network executor; with runOnNetwork(task), the task goes to the executor at once, exactly as now. The inline rule needs care: runOnIO(task) called from the IO thread runs before the call returns, but runOnIO(task, 0) from that same thread does not, since the hand-over happens from the main looper, where the thread name does not match. I state that in a comment, because someone could read a zero delay as equivalent to the short form.

The delay is a minimum: a busy main thread or a full pool pushes the start later. The class comment should mention the delayed route too. A test should pin down that a delayed task does not start early, that it runs on the IO thread or a pool thread and not the main one, and that the one-argument runOnIO still runs inline when nested.

@@ -2,7 +2,8 @@
  * Dispatches runnables to one of three places: a single named IO thread, a fixed pool of ten
  * network threads, or the main looper through a Handler. The two executors are created lazily
  * inside a shared lock, so concurrent first calls build only one of each. The Handler is created
- * lazily without the lock. A separate worker thread drains an unbounded queue fed by testPost and
+ * lazily without the lock. IO and network tasks can be delayed: the main looper counts the delay,
+ * then hands the task over. A separate worker thread drains an unbounded queue fed by testPost and
  * runs tasks one at a time in arrival order.
  */
 package ctrip.android.imkit.utils;
@@ -77,8 +78,28 @@
         }
     }
 
+    public static void runOnIO(final Runnable runnable, long delayMillis) {
+        // The hand-over happens on the main looper, so the task is always queued on the IO thread
+        // and never runs inline, even with a delay of 0.
+        internalRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOnIO(runnable);
+            }
+        }, delayMillis);
+    }
+
     public static void runOnNetwork(Runnable runnable) {
         getNetworkExecutor().execute(runnable);
+    }
+
+    public static void runOnNetwork(final Runnable runnable, long delayMillis) {
+        internalRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOnNetwork(runnable);
+            }
+        }, delayMillis);
     }
 
     public static void runOnUiThread(Runnable runnable) {
